Requests built with ImageRequestBuilder can set a placeholder, either a drawable resource or a Drawable, but there is no way to set a separate image for loads that fail. A broken URL or a missing file gives no visual sign that anything went wrong. The builder should accept an error image, as a resource id or as a Drawable, in the same chained style as the placeholder setters.

The builder has two setters for images shown while a load is in progress: setPlaceholderResource(int) and setPlaceholder(Drawable). Both follow the file's usual pattern. They reuse getMutableOptions() when it is already an ImageRequestOptions, otherwise they copy requestOptions into a new one, then apply one option, store the result back and return this. There is no matching setter for the error image. A caller that wants one has to fall back to applyOptions with a hand-built RequestOptions, which goes through Glide's apply and leaves the option chain the other setters keep. When a load fails and no error image is set, Glide probably keeps showing the placeholder. Users then cannot tell "still loading" from "failed".

I want two setters that mirror the placeholder pair: setErrorResource(int) and setError(Drawable). They use the same reuse-or-copy expression and call error(resourceId) or error(drawable) on the options. ImageRequestOptions is assigned into requestOptions, so it has to be a RequestOptions subclass. It therefore inherits Glide's error(int) and error(Drawable), and I do not need anything new in that class. Assigning the result to requestOptions compiles because error returns a RequestOptions. I considered one setter that takes an Object and dispatches on its type. Splitting by argument type matches how the placeholder setters are already named and keeps the @DrawableRes lint check on the int version.

For example, take a request with setPlaceholderResource(R.drawable.loading) whose URL returns 404. Today, after the failure, the target most likely keeps showing the loading drawable. If the same request also calls setErrorResource(R.drawable.broken), it shows loading during the fetch and broken after the failure. Passing null to setError(Drawable) is allowed, as with setPlaceholder. It just means no error drawable comes from that call. If a caller sets both the resource form and the Drawable form, Glide's own precedence rules decide which one is used. I do not add extra logic for that.

Nothing else in the builder changes. The existing setters, the overridden Glide methods and their forwarding stay as they are. The package-private constructor is untouched, so code that creates builders through the request manager's asDrawable and friends is unaffected. ImageLoader keeps its `ImageRequestBuilder<Drawable>` field and can start calling the new setters when it wants an error image. Both new methods carry @CheckResult and @NonNull like their neighbours. They return this, so chains such as setPlaceholder(...).setError(...).setCenterCrop() stay typed as ImageRequestBuilder.

A test should build a request, call setErrorResource with a known id and check that the builder's options report that id from getErrorId(). A second case should call setError with a Drawable and check getErrorPlaceholder(). Both should also assert that the returned object is the same builder instance. A combined case should confirm that setting the placeholder and the error image on one builder keeps both values.

@@ -170,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the load fails, as a drawable resource. Counterpart of
+     * setPlaceholderResource, which covers the time while the load is still running.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setErrorResource(@DrawableRes int resourceId) {
+        requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(requestOptions)).error(resourceId);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> setTimeout(@IntRange(from = 0) int timeOut) {
@@ -210,6 +221,17 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the load fails, as a Drawable. Counterpart of setPlaceholder;
+     * a null drawable is passed on as is, like setPlaceholder does.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setError(@Nullable Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(requestOptions)).error(drawable);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
